The match update and chat history tests each write one entry for every repeated field and read back only the entry at index 0. Nothing pins how many entries come back, in what order, or how sources are grouped under their live streaming. A match with several streams, or a room with several messages, is therefore unchecked. Please cover frames with more than one entry, frames with none, and frames where live streamings are separated by other fields. Each case should check the complete set of entries. All existing checks must stay.

The tests in this class write frames field by field and read them back through the generated classes, so each check ties a field number to a getter. That works well for scalars. For the repeated fields it only goes halfway: the match update frame holds one live streaming with one source, and the test reads `getLiveStreamings(0).getSource(0).hls`. The chat history frame holds one message, and the test reads `getMessages(0)`.

The gap is in both the input and the assertion. With one entry on the wire, index 0 is the only index there is, so the test says nothing about order. Even with a second entry written, a check on index 0 alone would pass whether one, two or three entries were read. I therefore need richer frames and also an assertion that looks at the whole list.

For the assertion I prefer comparing complete lists to adding checks at index 1 and a separate count. One `assertEquals` on a list pins the count, the order and the values together, and a failure prints both lists, which is easier to read than an index error. The nested case gains most, because a list of lists also shows which source belongs to which streaming.

Two small private helpers keep this readable. `hlsByStreaming` maps every live streaming to the `hls` values of its sources, and `messageTexts` maps every message in a history to its `msgText`. Both use the list getters that protobuf generates beside the indexed ones. They sit next to `body`, because they do the same kind of job: they turn a frame's content into something a test can compare directly.

In the existing match update test I give the first streaming a second source with the value `second-hls`, and I add a second streaming that has only field 1, set to `backup`. The expected result is then a first inner list with the original `hls` value followed by `second-hls`, and a second inner list that is empty. Under the present lines the same frame shape gives one streaming with one source, and only that one string is compared. The empty inner list matters because it shows that a streaming without sources keeps its place and does not pick up a source from its neighbour.

The `emptyList<String>()` in that expectation needs its explicit type argument. The parameters of `assertEquals` give the Kotlin compiler no element type to infer from, and the neighbouring inner list does not fix the type of the empty one. The same holds for the tests that expect a wholly empty list.

The chat history frame gets a second message with the same fields as the first: id `m2`, text `bye`, a user with number 10 and nickname `guest`, the time 1700000060 and type number 1. Today the only text read back is `hello`. With the second message the test expects `hello` and then `bye`, and it also checks that the entry at index 1 carries `guest` and 1700000060. Those two checks show that the nested user and the time stay with their own message, which the text list alone does not show.

Entries of a repeated field do not have to be adjacent on the wire. The protobuf format lets a writer place other fields between them, and a parser has to collect them into one list in the order they arrive. Every frame here that writes field 20 writes it last, so this case deserves its own test. It writes a streaming whose source is `early`, then `matchId` 4242 and `homeScore` 2, then a streaming whose source is `late`. It expects both scalars to be intact and the grouped list to be `early` followed by `late`, each in its own inner list.

The opposite boundary is no entry at all. A match update with only field 2 set should give the match id 4242 and an empty list of streamings. A history with a room but no messages should give room id `77`, an empty list of texts, and a room status that still reads as `Close`. An indexed getter cannot express this case, because asking for index 0 of an empty list fails instead of returning something to compare. That is another reason to read whole lists.

I considered moving the frame writing into helpers as well, with the provider and the source values as arguments. I decide against it, because the value of these tests lies in seeing the raw field numbers next to the checks. A reader who wants to know that `hls` is field 4 of a source should find it in the test body. Only the reading side is shared, and it contains no field numbers.

The existing indexed assertions all stay. They read the entry at index 0, and that entry is unchanged in both frames, so what they expect remains correct. They overlap slightly with the list checks, but they still state the mapping from a single field to its getter in the plainest form, and removing them would gain nothing.

Two comments need attention. The one above the match update frame describes field 20 as a single live streaming with a source, so it should say that both levels repeat and how many sources each streaming has. The header says that every check pins a field number to a getter. It should also mention that repeated fields are compared as whole lists. Its remark that the last test builds a request frame stays correct as long as the new tests go before that test, so I place each one directly after the test it extends.

@@ -2,7 +2,8 @@
  * Plain JUnit tests with no Robolectric. Frames come from socketFrame, built from a command number
  * and a body writer that sets protobuf fields by number. Each frame is split with command() and
  * body(), and its body is parsed with the generated SocketMatchInfo and SocketChat classes. So
- * every check pins a written field number to the getter that reads it. The last test builds a
+ * every check pins a written field number to the getter that reads it. Repeated fields are also
+ * compared as whole lists, which pins the count and order of their entries. The last test builds a
  * request frame the other way round, from a built message.
  */
 package com.nt.universalscore.websocket
@@ -34,10 +35,24 @@
      */
     private fun body(frame: ByteArray) = frame.copyOfRange(4, frame.size)
 
+    /**
+     * The hls value of every source, grouped by live streaming, both in the order they are read; a
+     * live streaming without a source gives an empty inner list.
+     */
+    private fun hlsByStreaming(update: SocketMatchInfo.MatchUpdate): List<List<String>> =
+        update.liveStreamingsList.map { streaming -> streaming.sourceList.map { it.hls } }
+
+    /**
+     * The text of every chat message in the order it is read; empty when the history has none.
+     */
+    private fun messageTexts(history: SocketChat.HistoryMessageReply): List<String> =
+        history.messagesList.map { it.msgText }
+
     @Test
     fun matchUpdateFrame() {
         // Field 2 is read as matchId, 5 as homeScore, 12 as awayScore and 19 as animation. Field
-        // 20 is a live streaming whose field 2 is a source with hls in field 4.
+        // 20 is a live streaming whose field 2 is a source with hls in field 4. Both are repeated:
+        // the first streaming here has two sources and the second has none.
         val frame = socketFrame(3001) {
             it.writeInt32(2, 4242)
             it.writeInt32(5, 1)
@@ -46,7 +61,9 @@
             it.message(20) { p ->
                 p.writeString(1, "provider")
                 p.message(2) { s -> s.writeString(4, "http://hls") }
+                p.message(2) { s -> s.writeString(4, "second-hls") }
             }
+            it.message(20) { p -> p.writeString(1, "backup") }
         }.array()
 
         // The raw number 3001 must equal the generated matchUpdate command number.
@@ -57,6 +74,32 @@
         assertEquals(3, update.awayScore)
         assertEquals("anim", update.animation)
         assertEquals("http://hls", update.getLiveStreamings(0).getSource(0).hls)
+        assertEquals(listOf(listOf("http://hls", "second-hls"), emptyList<String>()), hlsByStreaming(update))
+    }
+
+    @Test
+    fun liveStreamingsSplitByOtherFields() {
+        // Entries of a repeated field need not be adjacent; they are still read as one list.
+        val frame = socketFrame(3001) {
+            it.message(20) { p -> p.message(2) { s -> s.writeString(4, "early") } }
+            it.writeInt32(2, 4242)
+            it.writeInt32(5, 2)
+            it.message(20) { p -> p.message(2) { s -> s.writeString(4, "late") } }
+        }.array()
+
+        val update = SocketMatchInfo.MatchUpdate.parseFrom(body(frame))
+        assertEquals(4242, update.matchId)
+        assertEquals(2, update.homeScore)
+        assertEquals(listOf(listOf("early"), listOf("late")), hlsByStreaming(update))
+    }
+
+    @Test
+    fun matchUpdateWithoutLiveStreamings() {
+        val frame = socketFrame(3001) { it.writeInt32(2, 4242) }.array()
+
+        val update = SocketMatchInfo.MatchUpdate.parseFrom(body(frame))
+        assertEquals(4242, update.matchId)
+        assertEquals(emptyList<List<String>>(), hlsByStreaming(update))
     }
 
     @Test
@@ -68,6 +111,13 @@
                 m.writeString(2, "hello")
                 m.message(3) { u -> u.writeInt32(1, 9); u.writeString(5, "nick") }
                 m.writeInt32(5, 1700000000)
+                m.writeEnum(6, 1)
+            }
+            it.message(3) { m ->
+                m.writeString(1, "m2")
+                m.writeString(2, "bye")
+                m.message(3) { u -> u.writeInt32(1, 10); u.writeString(5, "guest") }
+                m.writeInt32(5, 1700000060)
                 m.writeEnum(6, 1)
             }
             // Field 4 is the room: id "77", and status number 8 reads back as Close.
@@ -85,6 +135,23 @@
         assertEquals("nick", message.fromUser.nickName)
         assertEquals(1700000000, message.createTime)
         assertSame(SocketChat.MessageType.text, message.msgType)
+        val second = history.getMessages(1)
+        assertEquals("guest", second.fromUser.nickName)
+        assertEquals(1700000060, second.createTime)
+        assertEquals(listOf("hello", "bye"), messageTexts(history))
+        assertSame(SocketChat.RoomStatusList.Close, history.room.roomStatus)
+    }
+
+    @Test
+    fun chatHistoryWithoutMessages() {
+        val frame = socketFrame(8102) {
+            it.writeString(2, "77")
+            it.message(4) { r -> r.writeString(1, "77"); r.writeEnum(3, 8) }
+        }.array()
+
+        val history = SocketChat.HistoryMessageReply.parseFrom(body(frame))
+        assertEquals("77", history.roomId)
+        assertEquals(emptyList<String>(), messageTexts(history))
         assertSame(SocketChat.RoomStatusList.Close, history.room.roomStatus)
     }
 
